The only check on the number-key shortcuts sets the key field and calls keyPressed inline, and it only looks at the unlock flags. Nothing checks that a form unlocked by key can actually be picked from the form buttons during play. Keys should be driven through a small helper, the same way clicks are. A test should then confirm that each key-unlocked form is reachable from its button.

Every mouse interaction in this test class goes through click, which sets mouseX and mouseY and then calls mousePressed. Key input has no such helper. keysUnlockFormsTwoToFive writes game.key and calls game.keyPressed() itself inside its loop, and its only check is that unlocked2 to unlocked5 are all true afterwards. Nothing links those flags back to what a player sees: form buttons that switch the form. The flags could be set while the buttons still refuse those forms, and the suite would stay green.

I want a press(char) helper that mirrors click: set key, call keyPressed. keysUnlockFormsTwoToFive can use it without any change in meaning. The new test builds on what the file already establishes. formButtonsSwitchOnlyToUnlockedForms shows that the button at y 240 picks form 4 once unlocked4 is set, and that y 80 returns to form 1. guardAnswersEachFormInItsOwnWords shows those buttons really switch forms when every unlock is set by hand. The new test replaces the hand-set flags with key presses and asserts game.form after each button. For example, pressing '2' through '5' during play and then clicking (100, 190) should leave form at 3. Without the keys, formButtonsSwitchOnlyToUnlockedForms shows the same click leaves form at 1.

I could instead press the keys on the title screen, as the existing key test does, and only then call play(). But the shortcuts matter during play, and that order would also depend on the start button keeping earlier unlocks, which nothing here shows. So the new test calls play() first and presses keys after. It then also asserts that gameState is still 2, so a key handler that disturbed the play state would show up here. I leave the existing key test as it is, apart from using the helper, so its title-screen case stays covered.

As edge cases, the test also clicks (100, 80) at the end and expects form 1. Form 1 is always available, and this shows that unlocking by key does not trap the player in the last form. Form 6 needs no unlock and already has its own check, so I leave it out. The loop reads button positions from an array indexed by form - 2, which keeps the y values next to their forms, like buttonY in the guard test.

Nothing else in the file needs to change. press is package-private like click. The class comment already says the tests call the input handlers directly, which stays true.

@@ -27,6 +27,14 @@
     game.mouseX = x;
     game.mouseY = y;
     game.mousePressed();
+  }
+
+  /**
+   * Sets the key that keyPressed reads, then calls it directly, as click does for the mouse.
+   */
+  void press(char key) {
+    game.key = key;
+    game.keyPressed();
   }
 
   //A new game past the title screen
@@ -235,10 +243,24 @@
 
   @Test
   public void keysUnlockFormsTwoToFive() {
-    for (char key = '2'; key <= '5'; key++) {
-      game.key = key;
-      game.keyPressed();
-    }
+    for (char key = '2'; key <= '5'; key++)
+      press(key);
     assertTrue(game.unlocked2 && game.unlocked3 && game.unlocked4 && game.unlocked5);
   }
+
+  @Test
+  public void keyUnlockedFormsAreReachableFromTheirButtons() {
+    play();
+    for (char key = '2'; key <= '5'; key++)
+      press(key);
+    assertEquals(2, game.gameState);
+    // The same button rows formButtonsSwitchOnlyToUnlockedForms uses for forms 2 to 5.
+    int[] buttonY = { 130, 190, 240, 300 };
+    for (int form = 2; form <= 5; form++) {
+      click(100, buttonY[form - 2]);
+      assertEquals(form, game.form);
+    }
+    click(100, 80);
+    assertEquals(1, game.form);
+  }
 }
